The app's Room database cannot carry stored data across a schema change. Any version bump drops and recreates every table, and there is no way to hand migrations to the singleton builder. So locally saved follows, praises and recently used services are wiped on upgrade. Callers should be able to register migrations before the database is first opened, so upgrades with a matching path keep the user's data. Destructive fallback should still apply where no path exists. Registering too late, or registering a migration that can never run against the current schema version, should fail loudly rather than be silently ignored.

Today getInstance builds the database in one chained expression. It calls Room.databaseBuilder with the application context and the "%s_database" file name, then allowMainThreadQueries, then fallbackToDestructiveMigration, then build. No migration can enter that chain. Room therefore never finds a migration path when the stored version differs from the one in the @Database annotation, and it drops and recreates all ten entity tables. The class comment admits this outright: raising the version without a migration drops every table. The file offers no way to supply one, short of editing the builder call itself.

I want a small, explicit entry point. Callers, typically the application's startup code, hand over Migration objects before the first getInstance call. The builder then passes them to addMigrations. I keep fallbackToDestructiveMigration, so a missing path still behaves as it does now. The change only adds paths; it takes none of today's behaviour away.

The code itself suggests another route: an overload of getInstance that takes migrations. That fits poorly with the singleton. Only the first call's context matters, and every later caller, such as the fragments, adapters and presenters that call getInstance(context), would either ignore the argument or need to repeat it. A separate static registration, kept in a list under the class lock, matches how the instance is already managed. It also leaves every existing getInstance call untouched.

Timing is the main edge case. Once the instance is built, Room has already taken its migrations from the builder, and a migration registered afterwards can never run. A quiet no-op would hide a real mistake, so the registration method throws IllegalStateException if instance is already non-null. The check and the list both sit under the same AppDataBase.class lock that getInstance builds under. A registration therefore cannot slip in between the second null check and the assignment. Tests reset the singleton by setting AppDataBase.instance to null. After such a reset, registration is allowed again. The list survives the reset, so a test that registers migrations should expect them to persist into the next build. Room keys migrations by start and end version, so registering the same pair twice is harmless.

The second edge case is a migration whose endVersion lies above the current schema version. Room would never use it, which almost certainly means the annotation's version was not raised. To check this against one number, I move the 12 into a public static final int DATABASE_VERSION. The annotation refers to it as AppDataBase.DATABASE_VERSION, the qualified form, because class annotations sit outside the class body's scope. Every migration is validated before any is added, so a bad batch leaves the list unchanged. Downgrade migrations, where startVersion exceeds endVersion, remain allowed, since Room supports them and they do not break the bound.

In getInstance the chain becomes a RoomDatabase.Builder<AppDataBase> local. The builder is created the same way with the same file name and allowMainThreadQueries. addMigrations is called only when the list is non-empty, passing pendingMigrations.toArray(new Migration[0]). After that, fallbackToDestructiveMigration and build run as before. Room does not care in what order addMigrations and the destructive fallback are called. The new code needs imports for androidx.room.migration.Migration, ArrayList, Arrays and List. The file header and the class comment both say a version change with no migration wipes data. I extend them to say where migrations come from.

Two examples. First, a device holds the file at version 11 and the app ships version 12 with nothing registered. Under the present lines and the new lines alike, the tables are dropped and recreated. Second, startup registers a Migration(11, 12) that adds a column. Under the present lines it has nowhere to go and the data is lost. Under the new lines Room runs it and the rows in the service and praise tables stay. Registering a Migration(12, 13) now throws IllegalArgumentException with the message "Migration 12->13 ends beyond version 12". Calling the registration after something like DGServiceFragment has already fetched the instance throws IllegalStateException.

A test should pin down four things. The first is that a registered migration actually reaches the builder: for example, open the database at an older version, register a migration, build, and check that a row survives. The second is that registering after getInstance throws. The third is that an out-of-range endVersion is rejected and leaves nothing registered. The fourth is that with no registrations the database still opens and the DAO getters still work as today.

Nothing visible to existing callers changes. The DAO getters, the public instance field and getInstance's signature and return stay as they are. The stored file name and the version number stay the same too, so saved data and the generated open helper, which must agree with the annotation's version, are unaffected.

@@ -4,7 +4,8 @@
  * callers reach every table through the DAO getters on that instance. The concrete subclass
  * supplies the schema, the validation and the lazily cached DAO objects. The builder options
  * chosen here decide two things: queries may run on the main thread, and a version change with no
- * migration wipes the stored data.
+ * migration wipes the stored data, unless a matching migration was registered before the first
+ * getInstance call.
  */
 package com.dravator.basic.dao.db;
 
@@ -13,6 +14,11 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dao.interaction.AttentionDao;
 import app.dao.interaction.EventFollowDao;
@@ -38,24 +44,56 @@
 
 /**
  * The version here must equal the version the open helper delegate is built with. Raising it
- * without supplying a migration drops and recreates every table, because getInstance enables
- * destructive fallback.
+ * without registering a migration for the old version drops and recreates every table, because
+ * getInstance enables destructive fallback for any path no registered migration covers.
  */
-@Database(entities = {LivePwdVerData.class, AttentionData.class, AttentionEntity.class, EventFollowData.class, LiveOrderRecord.class, MediaFollowData.class, ServiceData.class, NRRPraiseData.class, RecentlyUsedServiceData.class, XaRecentlyUsedServiceData.class}, version = 12)
+@Database(entities = {LivePwdVerData.class, AttentionData.class, AttentionEntity.class, EventFollowData.class, LiveOrderRecord.class, MediaFollowData.class, ServiceData.class, NRRPraiseData.class, RecentlyUsedServiceData.class, XaRecentlyUsedServiceData.class}, version = AppDataBase.DATABASE_VERSION)
 public abstract class AppDataBase extends RoomDatabase {
 
     // Written only under the class lock in getInstance; it is volatile, so the unlocked first
     // check never sees a partly built database on another thread.
     public static volatile AppDataBase instance = null;
 
+    // The schema version, shared by the @Database annotation and the migration checks below.
+    public static final int DATABASE_VERSION = 12;
+
+    // Migrations handed to the builder when the instance is first built. Guarded by the class
+    // lock, the same lock getInstance builds under.
+    private static final List<Migration> pendingMigrations = new ArrayList<>();
+
+    // Registers migrations that keep stored data across a version change. They only take effect
+    // if registered before the first getInstance call; once the database is built Room no longer
+    // accepts them, so a late call fails instead of being silently ignored. A migration whose end
+    // version lies beyond DATABASE_VERSION could never run and is rejected, and then none of the
+    // given migrations are registered.
+    public static void registerMigrations(Migration... migrations) {
+        synchronized (AppDataBase.class) {
+            if(instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the database is built");
+            }
+            for (Migration migration : migrations) {
+                if(migration.endVersion > DATABASE_VERSION) {
+                    throw new IllegalArgumentException(String.format("Migration %d->%d ends beyond version %d", migration.startVersion, migration.endVersion, DATABASE_VERSION));
+                }
+            }
+            pendingMigrations.addAll(Arrays.asList(migrations));
+        }
+    }
+
     // Uses double-checked locking. Only the first call's context matters, since later calls return
     // the cached instance. The application context is used so no Activity is held. For package
-    // "com.example.app" the file is named "com.example.app_database".
+    // "com.example.app" the file is named "com.example.app_database". Migrations registered
+    // before this first build are passed to Room; any version change they do not cover still
+    // falls back to dropping and recreating the tables.
     public static AppDataBase getInstance(Context context) {
         if(instance == null) {
             synchronized (AppDataBase.class) {
                 if(instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, String.format("%s_database", context.getPackageName())).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, String.format("%s_database", context.getPackageName())).allowMainThreadQueries();
+                    if(!pendingMigrations.isEmpty()) {
+                        builder.addMigrations(pendingMigrations.toArray(new Migration[0]));
+                    }
+                    instance = builder.fallbackToDestructiveMigration().build();
                 }
             }
         }
